Today this confirm dialog takes its title, tip and both button labels only through its constructor and writes them into the views once, when the dialog is created. After that there is no way to change any of the texts, so a screen that wants to reuse one dialog with different wording, or adjust the tip while it is showing, has to build a new dialog each time. The title, tip and both labels should be changeable at any time, with the change applied at once if the dialog is already built. Existing constructor calls must keep working exactly as they do now.

At present the four strings sit in private fields that are assigned only in the constructor. Nothing else writes them. In onCreate the title, tip, cancel and confirm views are looked up into local variables and filled from those fields. The title is handled specially: a null title sets the header to GONE, and anything else, including an empty string, is written into it. Once onCreate has returned, the views are no longer held anywhere, and the fields cannot be reached from outside. The class header says this directly: the strings have to be set before the dialog is first shown.

For a dialog this is a real gap. Callers build it in many activities and fragments, each with its own wording, and the only way to show different text is to construct a new instance. A screen that keeps one dialog and wants to reword it, or wants to change the tip while the dialog is open, cannot do that today. I want public methods that replace the title, the tip and each button label, and that work whether or not onCreate has run yet.

The core of the work is to keep the four views. I turn the locals in onCreate into fields grouped next to the string fields, so each update method can check whether the views exist. If a view field is still null, onCreate has not run, and the method only stores the new string; onCreate will use it later. If the view exists, the method also writes the text into it immediately. I considered calling findViewById inside each setter instead of keeping fields. Before setContentView has run there is no content to search, so a null-checked field is the clearer signal that the dialog has been created, and it avoids looking the view up again on every change.

The title needs more than setText because its visibility depends on the value. Today only the GONE case exists, since onCreate runs once on a fresh layout. With updates, the title can go from null to a value, or from a value back to null. So I move the title logic into a small private helper used by both onCreate and the title setter. It keeps the same rule, that only null hides the header, and it also sets the header back to VISIBLE when a non-null title is given. Without that, a dialog created with no title could never show one. The comment about null versus an empty string moves with the logic into the helper, so it still describes the code next to it.

I do not override Dialog's own setTitle. That method already exists with CharSequence and resource-id overloads and means "set the window title". Adding a String overload would quietly take over every call made with a string literal and change what those calls do. Separate names, updateTitle, updateTip, updateCancelText and updateAssertText, leave the inherited method alone and make it clear that these change this dialog's own views. I also leave the listeners out of this. The click handlers read mAssertListener and mCancelListener at tap time, and the task is about the text.

The constructor keeps its signature and still assigns the same fields in the same order, so every existing call still compiles and behaves the same. That includes the ones in the login, player, home and mine modules, and the test that only checks the prompt is an AssertDialog. The click handlers are unchanged too. They now use the view fields, which hold the same views the locals held. The class header claims that the strings must be set before the dialog is first shown, so I rewrite those sentences to describe the update methods, and I add a line to the constructor's Javadoc saying the strings may be replaced later. The part about both listeners being required stays as it is.

Here is an example. A dialog is built with title null and tip "确认删除?". It is shown, and then updateTitle("提示") is called. Under the present lines this cannot be written at all, because no such method exists and the field is private. The header stays GONE for the life of the dialog. Under the new lines, tvTitle is non-null after onCreate, so the helper sets it VISIBLE and writes "提示". Calling updateTitle(null) afterwards sets it GONE again.

A second example is calling updateAssertText("好的") before show(). The view field is still null, so only strAssert changes. When show() triggers onCreate, the confirm button is filled with "好的" rather than the label given to the constructor. In both paths the stored string and the view end up agreeing.

There are a few edge cases. The update methods touch views, so they must be called on the main thread like any other view change; the Javadoc states this. An empty title keeps its current meaning of visible but blank, both at creation and through updateTitle. Passing null for the tip or a button label goes straight to setText, which Android treats as clearing the text, and that is what onCreate already does with a null constructor argument. Dismissing and showing the dialog again does not run onCreate a second time, so the views stay held, and later updates still reach them.

A test should cover three things. An update made before the first show is what the views display after onCreate. An update made after show changes the view text at once. The title moves between GONE and VISIBLE as it is set to null and then back to a value. It should also confirm that a dialog built and shown the old way, with no update calls, fills its views exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm or cancel dialog from a fixed layout, filling its title, tip and
- * button labels from the strings given to the constructor. The views are looked up and filled only
- * in onCreate, so the strings must be set before the dialog is first shown. Each button calls its
- * listener and then dismisses the dialog, so both listeners must be supplied.
+ * button labels from the strings given to the constructor. The views are looked up in onCreate;
+ * the update methods may change any of the strings at any time, before the dialog is first shown
+ * or while it is showing, and a change made after onCreate reaches the views at once. Each button
+ * calls its listener and then dismisses the dialog, so both listeners must be supplied.
  */
 package com.jalromex.module_base.widget;
 
@@ -19,6 +20,9 @@
     //文本
     private String strTitle, strTip, strCancel, strAssert;
 
+    //控件,onCreate 之前为 null
+    private TextView tvTitle, tvTip, tvCancel, tvAssert;
+
     //回调
     private OnAssertListener mAssertListener;
     private OnCancelListener mCancelListener;
@@ -27,7 +31,7 @@
 
     /**
      * The assetn argument becomes the confirm button label, and the context is kept but not read
-     * here.
+     * here. Every string given here may be replaced later through the update methods.
      */
     public AssertDialog(Context context, int themeResId, String title, String tip, String cancel, String assetn, OnAssertListener assertListener, OnCancelListener cancelListener) {
         super(context, themeResId);
@@ -45,19 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_assert_layout);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_assert_title);
-        // Only a null title hides the header; an empty string leaves it visible but blank.
-        if (strTitle == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(strTitle);
-        }
-        TextView tvTip = (TextView) findViewById(R.id.tv_content);
+        tvTitle = (TextView) findViewById(R.id.tv_assert_title);
+        bindTitle();
+        tvTip = (TextView) findViewById(R.id.tv_content);
         tvTip.setText(strTip);
 
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setText(strCancel);
-        TextView tvAssert = (TextView) findViewById(R.id.tv_ok);
+        tvAssert = (TextView) findViewById(R.id.tv_ok);
         tvAssert.setText(strAssert);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +80,58 @@
 
     }
 
+    private void bindTitle() {
+        // Only a null title hides the header; an empty string leaves it visible but blank.
+        if (strTitle == null) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(strTitle);
+        }
+    }
+
+    /**
+     * Replaces the title; null hides the header. Applied at once if the dialog has been created,
+     * otherwise in onCreate. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.strTitle = title;
+        if (tvTitle != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the tip text. Applied at once if the dialog has been created, otherwise in
+     * onCreate. Call on the main thread.
+     */
+    public void updateTip(String tip) {
+        this.strTip = tip;
+        if (tvTip != null) {
+            tvTip.setText(strTip);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Call on the main thread.
+     */
+    public void updateCancelText(String cancel) {
+        this.strCancel = cancel;
+        if (tvCancel != null) {
+            tvCancel.setText(strCancel);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. Call on the main thread.
+     */
+    public void updateAssertText(String assertText) {
+        this.strAssert = assertText;
+        if (tvAssert != null) {
+            tvAssert.setText(strAssert);
+        }
+    }
+
     public interface OnAssertListener {
         void assertFinished();
     }
